Each parameter setter in the prepared-statement proxy repeats the same steps: validate the index, work out the SQL text, and write it into the parameter slot. The quoting and NULL handling for strings, times and timestamps is also written out again in each method, and only the string setter doubles embedded quotes. This makes every new setter one more place to get the same steps wrong. The setters should share one path for validating and storing a value and one rule for quoting text values. The SQL each setter produces today must not change.

The class keeps one String slot per '?' in the statement text, and buildStatement later splices those slots into the SQL in order. Every setter that does anything useful follows the same steps. It calls checkIndex(parameterIndex), turns its argument into a piece of SQL text, and assigns that text to objects[parameterIndex-1]. The off-by-one translation from a JDBC index to an array slot therefore appears in every setter: setNull, setBoolean, setShort, setInt, setLong, setFloat, setDouble, setString, both setDate variants, setTime and setTimestamp.

The string-like setters also repeat the rendering step. setString checks x for null, doubles single quotes, wraps the result in quotes and falls back to "NULL". setTime and setTimestamp write the null check and the quote wrapping out again, without doubling quotes. setString is clumsy as well. It computes escaped as null when x is null, then still builds a StringBuffer around that null, producing the text 'null' with the quotes, and then throws it away because the ternary picks "NULL" instead. The result is correct, but the logic is harder to follow than it should be.

I want two small private helpers next to checkIndex. The first, setParameter, validates the index and stores the given text in the matching slot. It does not reinterpret a null it is handed. setDate(int, Date) passes InowDBUtil.dateQuote(x) straight through today. I cannot be sure what that returns for a null date, and if the helper quietly turned null into "NULL", buildStatement would stop reporting "has not been set" for that case. Storing the value exactly as given keeps that setter's behaviour the same.

The second helper, quote, takes an Object. It returns "NULL" for null. Otherwise it takes the value's toString, doubles every single quote and wraps the result in single quotes. That is the rule setString already applies. Using it for setTime and setTimestamp as well changes nothing in their output, because java.sql.Time and java.sql.Timestamp render as digits, dashes, colons, spaces and a dot, never an apostrophe. Accepting Object lets all three setters pass their argument directly, so none of them needs its own null ternary.

There is another way to cut the repetition, and the code points towards it: keep the assignments and only shorten the expressions. That would leave the checkIndex call and the objects[parameterIndex-1] arithmetic in a dozen places, and those are the parts most likely to go wrong in the next setter someone adds. A single store method is the more useful consolidation. I do not want checkIndex to go away, because clearParameters and buildStatement rely on the same array layout. So setParameter calls checkIndex rather than replacing it.

With the helpers in place, setNull becomes setParameter(parameterIndex, "NULL"). The two-branch if/else in setBoolean becomes one call with x ? "1" : "0". The numeric setters each pass Short.toString, Integer.toString, Long.toString, Float.toString or Double.toString of their argument. setString, setTime and setTimestamp each pass quote(x). setDate(int, Date) passes the dateQuote result as it does now.

The calendar variant of setDate needs more care. It calls checkIndex, then fetches a DateFormat from Util.getDateFormat(), sets the calendar and formats the date. If I dropped its own checkIndex and relied only on the one inside setParameter, fmt.format(x) would run before the index is validated, because Java evaluates the argument expression before the call. Suppose the index is bad, cal is null and x is non-null. The format call would probably fail with a NullPointerException, and the caller would no longer get the SQLException about the index. So I keep the explicit checkIndex at the top of that method and say why in a one-line comment. The second check inside setParameter costs two integer comparisons. I also leave the getDateFormat and setCalendar calls unconditional, as they are now, so the method touches the formatter in exactly the same cases. Only the final store goes through setParameter.

Two examples show the output is unchanged. Calling setString(1, "O'Brien") stores 'O''Brien' today, with the quotes doubled and the value wrapped. Through quote it stores the same text, because "O'Brien".replace("'", "''") gives O''Brien, which is then wrapped. Calling setString(1, null) stores NULL under both versions, and the new version no longer builds an unused buffer to get there. Calling setTime(2, Time.valueOf("10:15:30")) stores '10:15:30' today from the concatenation. With quote, toString gives 10:15:30, nothing is doubled, and the stored text is the same. setBoolean(3, true) stores 1 in both versions, and false stores 0.

Error behaviour stays the same. An index above objects.length or below 1 still produces the same two SQLException messages, because they still come from checkIndex, and every setter still validates before it stores anything. The unsupported setters are a separate concern and I leave them alone, including the setBinaryStream overload whose message names setAsciiStream. Callers may match on that text, and the task is about storing parameter values, not error messages.

Nothing outside this class needs to change. Both helpers are private, every public signature stays as it is, and the text stored in each slot is the same for every input I can construct. That text is what buildStatement sends on to executeQuery, executeUpdate and addBatch. setTime(int, Time, Calendar) already delegates to setTime and picks up the new path for free.

A test should pin down the stored SQL rather than the implementation. It can prepare a statement with several placeholders, call each setter, and check the string that reaches the underlying statement, probably through a stub connection. Cases worth covering are: a string containing an apostrophe; a null string, time and timestamp each becoming NULL; true and false becoming 1 and 0; and an out-of-range index, zero and a negative index, each raising SQLException with the current message. One more case should check that setDate with a calendar and a bad index still raises SQLException even when the calendar is null.

@@ -86,6 +86,26 @@
   }
 
   /**
+   * validates the parameter index and stores the SQL text that replaces
+   * the matching '?' when the statement is built.
+   */
+  private void setParameter(int parameterIndex, String literal) throws SQLException {
+    checkIndex(parameterIndex);
+    objects[parameterIndex-1]=literal;
+  }
+
+  /**
+   * renders a value as a quoted SQL literal, or NULL for a null value.
+   * embedded single quotes are doubled so the value stays one literal.
+   */
+  private static String quote(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    return "'"+value.toString().replace("'", "''")+"'";
+  }
+
+  /**
    * executes a prepared query.
    */
   public ResultSet executeQuery() throws SQLException {
@@ -105,20 +125,14 @@
    * sets a null parameter.
    */
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]="NULL";
+    setParameter(parameterIndex, "NULL");
   }
 
   /**
    * sets a boolean parameter.
    */
   public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-    checkIndex(parameterIndex);
-    if (x) {
-      objects[parameterIndex-1]="1";
-    } else {
-      objects[parameterIndex-1]="0";
-    }
+    setParameter(parameterIndex, x ? "1" : "0");
   }
 
   /**
@@ -132,40 +146,35 @@
    * sets a short parameter.
    */
   public void setShort(int parameterIndex, short x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=Short.toString(x);
+    setParameter(parameterIndex, Short.toString(x));
   }
 
   /**
    * sets an integer parameter.
    */
   public void setInt(int parameterIndex, int x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=Integer.toString(x);
+    setParameter(parameterIndex, Integer.toString(x));
   }
 
   /**
    * sets a long parameter.
    */
   public void setLong(int parameterIndex, long x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=Long.toString(x);
+    setParameter(parameterIndex, Long.toString(x));
   }
 
   /**
    * sets a float parameter.
    */
   public void setFloat(int parameterIndex, float x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=Float.toString(x);
+    setParameter(parameterIndex, Float.toString(x));
   }
 
   /**
    * sets a double parameter.
    */
   public void setDouble(int parameterIndex, double x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=Double.toString(x);
+    setParameter(parameterIndex, Double.toString(x));
   }
 
   /**
@@ -179,11 +188,7 @@
    * sets a string value.
    */
   public void setString(int parameterIndex, String x) throws SQLException {
-    checkIndex(parameterIndex);
-    // embedded single quotes are doubled so the value stays one literal
-    String escaped = (x == null) ? null : x.replace("'", "''");
-    StringBuffer sb = new StringBuffer("'").append(escaped).append("'");
-    objects[parameterIndex-1]=(x == null) ? "NULL" : sb.toString();
+    setParameter(parameterIndex, quote(x));
   }
 
   /**
@@ -197,24 +202,21 @@
    * sets a SQL date parameter.
    */
   public void setDate(int parameterIndex, Date x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=InowDBUtil.dateQuote(x);
+    setParameter(parameterIndex, InowDBUtil.dateQuote(x));
   }
 
   /**
    * sets a SQL time parameter.
    */
   public void setTime(int parameterIndex, Time x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=(x == null) ? "NULL" : "'"+x.toString()+"'";
+    setParameter(parameterIndex, quote(x));
   }
 
   /**
    * sets a timestamp parameter.
    */
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-    checkIndex(parameterIndex);
-    objects[parameterIndex-1]=(x == null) ? "NULL" : "'"+x.toString()+"'";
+    setParameter(parameterIndex, quote(x));
   }
 
   /**
@@ -340,10 +342,11 @@
    * sets a date parameter.
    */
   public void setDate(int parameterIndex,Date x,Calendar cal) throws SQLException {
+    // validate before formatting so a bad index is reported ahead of any calendar problem
     checkIndex(parameterIndex);
     DateFormat fmt=Util.getDateFormat();
     fmt.setCalendar(cal);
-    objects[parameterIndex-1]=(x == null) ? "NULL" : "TO_DATE('"+fmt.format(x)+"','YYYY/MM/DD HH24:MI:SS')";
+    setParameter(parameterIndex, (x == null) ? "NULL" : "TO_DATE('"+fmt.format(x)+"','YYYY/MM/DD HH24:MI:SS')");
   }
 
   /**
